When the banner layout is bound against a view tree that doesn't match, the failure is an unexplained ClassCastException. It says nothing about which id or which layout is at fault, unlike the clear message for a missing view. Both type mismatches should name the culprit.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into an `AdsIndicatorView` local. The cast happens implicitly on assignment. The root is cast with `(ConstraintLayout) rootView` inside the constructor call. If the indicator id is placed on some other view class, or the layout root is changed to another ViewGroup, the runtime throws a bare ClassCastException. Its message comes from the VM and at most names two classes. It carries neither the resource id nor the layout. The missing-view path is much more helpful, because it resolves the id with `getResourceName` and says "Missing required view with ID: …". The type-mismatch paths should be held to the same standard.

I want to keep the exception type as ClassCastException, so anything that catches it keeps working, and only enrich the message. For the indicator, I look it up as a plain `View`, keep the existing null check and its `break missingId`, then test `instanceof AdsIndicatorView`. If that fails, I throw a ClassCastException naming the resolved id, the expected class and the actual class. For the root, an explicit `instanceof ConstraintLayout` check before the constructor call throws a ClassCastException naming the layout and the actual root class. I put the id-based message in a small private static helper after `bind`, so its wording sits beside the existing missing-id message and is not buried in the lookup block. Both existing comments that describe the implicit cast must be rewritten, since they would no longer be accurate.

Order matters. The root check stays after both lookups, so a tree that lacks a view still reports the missing id first, exactly as now. Only trees where every view is present reach the new type checks. A test should pin three cases. A missing indicator still gives the NullPointerException. A wrong indicator class gives the new message with the id. A non-ConstraintLayout root gives the root message.

Example: a layout where `R.id.indicator` is a plain `android.view.View`. Today this throws a VM-worded ClassCastException with no id. After the change it reads "View with ID: " followed by the resolved name (probably something like com.zalvivik:id/indicator), then " must be a com.zalvivik.depth.ui.view.AdsIndicatorView but was android.view.View". A root that is a FrameLayout now yields "Root view of layout_depth_news_banner must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -90,14 +90,23 @@
             }
 
             id = R.id.indicator;
-            // AdsIndicatorView is matched by id and cast on assignment. A view of another class
-            // under this id throws ClassCastException.
-            AdsIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            // AdsIndicatorView is matched by id. A view of another class under this id is reported
+            // with its id and actual class instead of an unexplained cast failure.
+            if (!(indicatorView instanceof AdsIndicatorView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, indicatorView, id,
+                        AdsIndicatorView.class));
+            }
+            AdsIndicatorView indicator = (AdsIndicatorView) indicatorView;
 
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The layout root must be a ConstraintLayout. Any other root is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_depth_news_banner must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutDepthNewsBannerBinding((ConstraintLayout) rootView, adsRecyclerView,
                     indicator);
         }
@@ -106,4 +115,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName();
+    }
 }
